Custom draw objects and timed drawables whose length is zero are handed an unusable progress value. When the clock stands exactly on the start they receive NaN, and at any other moment they receive positive or negative infinity, so whatever they compute from it for position, alpha or size is meaningless. An entry with no length should be told it has not begun while the clock is before its start, and that it is complete from its start onward. This should hold for both kinds of entry. Entries with a non-zero length must keep exactly the progress they get today, including values above 1 past the end.

Both drawing helpers work out progress the same way: they subtract the entry's start from the local clock and divide by the entry's length. In drawCustomObject that is getTimelineFrom and getDuration, in drawLayer it is getStartTime and getLength. The result goes straight into the entry's own draw call, with nothing in between that looks at it.

The clock is a float, so the division is a float division, and a zero length does not throw. It quietly yields a value that isn't a number on any useful scale. Take a start of 3 and a length of 0. At clock 3 the expression is 0 / 0, which is NaN. At clock 5 it is 2 / 0, positive infinity, and at clock 2 it is -1 / 0, negative infinity. All of these reach draw as if they were ordinary progress.

The harm is silent. NaN makes every ordered comparison false, so a draw implementation testing for progress below or above some threshold falls through both tests. Infinity multiplied into an offset or an alpha gives a nonsense coordinate or an extreme value. The implementations are probably written by different people for different effects, and I would not expect each of them to defend against this. The helper that produces the number is the right place to keep it finite.

What should a zero-length entry get? For an ordinary entry, progress is 0 at its start and 1 at its end. With no length those two moments coincide, so one of the two has to win. I choose 1 from the start onward, because the finished state is the one that holds from then on, and 0 before the start, because nothing has begun. With start 3 and length 0 that gives 0 at clock 2, 1 at clock 3 and 1 at clock 5.

Clamping all progress to the range 0 to 1 would also get rid of the infinities, but it goes too far. The comment beside the calculation says outright that progress is not clamped and that a clock past the end gives values above 1, so an effect may rely on that. Clamping by comparison would not reliably deal with NaN either, since NaN fails both comparisons. Skipping the draw for a zero length is the other option, but an entry that is drawn today would then disappear, which is a larger change than correcting the number it receives.

Since the two formulas are identical in shape, I put the calculation in one private method and have both helpers call it. Guarding each division separately would leave two copies of the same decision about the start moment, and they could drift apart. The parameters are floats. The present expressions are already assigned to a float without a cast, so the values involved are float or an integer type, and they pass as float arguments without a cast. Any integer operand is already converted to float in the present arithmetic, so the quotient doesn't change.

For any non-zero length the method returns the same quotient as now. Clock 5, start 3 and length 4 still give 0.5, and clock 9 with the same entry still gives 1.5. A negative length makes no sense for a timeline entry, but it yields a finite quotient today and I leave that alone; the zero test is exact equality for that reason. The public signatures stay as they are, so VirtualVideo, which calls both helpers, needs no change.

The comments need attention too. The note about unclamped progress sits in drawCustomObject but describes the shared formula, so it belongs with the method that now holds it, along with the zero-length rule. The class comment says entries get a progress value measured against start and length, which is incomplete once a zero length is treated specially, so it gains a sentence. I also describe drawLayer briefly, because what the drawable receives is part of its contract.

A test should go through both helpers with a fake entry that records the progress it is given. For start 3 and length 0 it should pin 0 at clock 2, and 1 at both clock 3 and clock 5; the exact start matters most, as that is where NaN appears today. For start 3 and length 4 it should pin 0.5 at clock 5 and 1.5 at clock 9, so that nobody later turns this into a general clamp.

@@ -2,6 +2,8 @@
  * Static helpers that draw timed content onto a Canvas, each inside a saved layer that is restored
  * afterwards, so transforms and drawing do not carry over to later calls. Custom draw objects and
  * timed drawables get a progress value from a local clock measured against their start and length.
+ * An entry of length 0 has no span to measure, so it counts as not begun before its start and as
+ * complete from its start on.
  * AE fragment items are also scaled to fit the canvas and centred.
  */
 package com.alvaza.utils.aefragment;
@@ -34,11 +36,31 @@
         // Save a new layer
         int saveCount = canvas.saveLayer(canvasRect.left, canvasRect.top, canvasRect.right,
                 canvasRect.bottom, mPaint);
-        // Progress is not clamped; for example, clock 5, start 3 and duration 4 give 0.5, and a
-        // clock past the end gives values above 1.
-        float durationProgress = (localClock - draw.getTimelineFrom()) / draw.getDuration();
+        float durationProgress = progressAt(localClock, draw.getTimelineFrom(),
+                draw.getDuration());
         draw.draw(co, durationProgress);
         canvas.restoreToCount(saveCount);
+    }
+
+    /**
+     * Progress of the local clock through a timed entry: 0 at its start and 1 at its end.
+     * <p>
+     * The value is not clamped when the entry has a length; for example, clock 5, start 3 and
+     * length 4 give 0.5, and a clock past the end gives values above 1.
+     * <p>
+     * An entry of length 0 starts and ends at the same moment, so there is nothing to divide by.
+     * It gives 0 before that moment and 1 from that moment on, never NaN or infinity.
+     *
+     * @param localClock the current time, in the same unit as start and length
+     * @param start      when the entry begins
+     * @param length     how long the entry lasts
+     * @return the progress to hand to the entry's draw call
+     */
+    private static float progressAt(float localClock, float start, float length) {
+        if (length == 0) {
+            return localClock < start ? 0 : 1;
+        }
+        return (localClock - start) / length;
     }
 
     public static void centerItem(Canvas canvas, TimedDrawable item) {
@@ -66,6 +88,13 @@
         }
     }
 
+    /**
+     * Draws a timed drawable inside its own layer.
+     * <p>
+     * The drawable receives its progress at localClock. As with custom draw objects, the value can
+     * lie outside 0 to 1 when the clock is outside the item's span, and an item of length 0
+     * receives only 0 or 1.
+     */
     public static void drawLayer(Canvas canvas, TimedDrawable item, float localClock, Rect canvasRect,
                                  Paint mPaint) {
         int saveCount = canvas.saveLayer(canvasRect.left, canvasRect.top, canvasRect.right,
@@ -73,7 +102,7 @@
         // Centring happens inside the saved layer, so restoreToCount undoes the translate and
         // scale.
         centerItem(canvas, item);
-        float durationProgress = (localClock - item.getStartTime()) / item.getLength();
+        float durationProgress = progressAt(localClock, item.getStartTime(), item.getLength());
         item.draw(canvas, durationProgress);
         canvas.restoreToCount(saveCount);
     }
